The producer tests only prove the content conversion on the publish path. Request goes out through the same producer but is only exercised with a string and an int, so a byte array, decimal or record payload sent as a request is never checked. The publish cases also never use a false boolean or a negative int. Nothing shows that a burst of publishes arrives complete and in order. The publish with a reply subject checks only the reply subject, not the payload. The tests should cover these paths so a regression in any of them is caught.

The publish test builds a table of content values and the bytes a plain NATS subscriber should see. It covers a byte array, `true`, a string with a non-ASCII character, `42L`, `1.5`, a decimal, XML, a JSON map and a `PendingLimits` record. Each value is published to "kinds" with no reply subject. The test then reads one message and compares its data byte for byte and checks that the reply subject is null. After the table there is one publish with the reply subject "answers", but only `getReplyTo()` of that message is checked. The payload "ask" could be lost or garbled and the test would still pass.

The request test has a responder that prefixes "re:" to the incoming data. It sends a string ("ping" gives "re:ping") and an int (`7L` gives "re:7"), then checks a timeout against a subject nobody listens on. Request builds its outgoing payload the same way publish does, but nothing checks that the byte array, decimal or record branches work when the value goes through request. A mistake on that path would not be caught.

Sign handling and the false branch are also untested. The only boolean is `true` and the only int is positive. An int that renders as "-42" and a boolean that renders as "false" are the easiest values to get wrong if someone later writes a special case for them. Both belong in the publish table.

Finally, every publish test reads one message right after sending it. Nothing shows that many publishes in a row all arrive and arrive in sequence. A single connection publishing to a single subscriber keeps the order on the NATS side, so any reordering or loss would come from the producer itself. A burst test pins that down.

I don't want to copy the record-building lines into a second test, so I'll pull them into a small static helper that takes the two limits and returns a filled `PendingLimits` map. The publish test calls it with `5L` and `6L`, which gives the same record and the same expected JSON `{"maxMessages":5,"maxBytes":6}` as today. The request test calls it with `7L` and `8L` and expects `{"maxMessages":7,"maxBytes":8}`. That way the values visibly come from the arguments and not from a fixed literal. The helper keeps the same raw `(MapValue)` cast as the existing code, so it doesn't change how the record is typed.

The request-kinds test could reuse the "echo" responder with its "re:" prefix, but the prefix gets in the way of comparing payloads directly. I'll subscribe a separate "mirror" responder that publishes `m.getData()` back to the reply subject unchanged. Then the reply text should equal exactly what publish would have produced for the same value. I read the reply through the existing `text` helper, which probably decodes the message content as a string. Because of that, the byte array case uses ASCII bytes ("raw" in UTF-8) instead of {1, 2, 3}, so the comparison never depends on how the helper decodes arbitrary bytes. For example, `-42L` sent as a request should come back as "-42", and `false` should come back as "false". The non-ASCII string "text ü" is included as well, since that is where a charset mistake would show.

For the burst, I publish the longs 0 to 49 on "burst", one after another, asserting each publish returns null. Then I read 50 messages and check that message i decodes to `String.valueOf(i)`. At the end I wait 300 ms and expect no further message, which catches duplicates. The subscription is flushed before publishing, as the other tests do, so the first message isn't lost to a race with the server.

The publish table gains `{false, "false"}` and `{-42L, "-42"}` next to the existing boolean and int. The assertion loop doesn't change: `false` should yield the bytes of "false", and `-42L` the bytes "-", "4", "2". Today neither value is sent at all, so a producer that rendered booleans with a fixed "true", or dropped the sign, would pass.

The reply-subject publish now keeps the received message in a variable. It still asserts that `getReplyTo()` is "answers" and also asserts that the data decodes to "ask" in UTF-8. That is strictly more than is checked now; no existing assertion is loosened or dropped.

All new code calls only what the file already uses: `call`, `str`, `text`, `TestSupport.record`, `plain.createDispatcher`, `Subscription.nextMessage`, the JUnit assertions and `StandardCharsets`. No import changes are needed. The existing tests keep their subjects, so the new subjects "mirror" and "burst" don't interfere with them. Each test gets a fresh server in `start()`, so the extra traffic doesn't carry over.

@@ -64,6 +64,13 @@
         return TypeChecker.checkIsType(value, ___init.$type$NatsError);
     }
 
+    private static MapValue<BString, Object> pendingLimits(long maxMessages, long maxBytes) {
+        MapValue<BString, Object> record = (MapValue) TestSupport.record("PendingLimits");
+        record.put(str("maxMessages"), maxMessages);
+        record.put(str("maxBytes"), maxBytes);
+        return record;
+    }
+
     @Test
     public void publishesEveryContentKindAsBytes() throws Exception {
         Subscription sub = plain.subscribe("kinds");
@@ -73,12 +80,11 @@
         MapValue<Object, Object> json = new MapValueImpl<>(new BMapType(BTypes.typeJSON, false));
         json.put(str("name"), str("nats"));
         json.put(str("port"), 4222L);
-        MapValue<BString, Object> record = (MapValue) TestSupport.record("PendingLimits");
-        record.put(str("maxMessages"), 5L);
-        record.put(str("maxBytes"), 6L);
+        MapValue<BString, Object> record = pendingLimits(5L, 6L);
         Object[][] cases = {
                 {new ArrayValueImpl(new byte[] {1, 2, 3}), new byte[] {1, 2, 3}},
-                {true, "true"}, {str("text ü"), "text ü"}, {42L, "42"}, {1.5, "1.5"},
+                {true, "true"}, {false, "false"}, {str("text ü"), "text ü"}, {42L, "42"}, {-42L, "-42"},
+                {1.5, "1.5"},
                 {new DecimalValue(new BigDecimal("12.345")), "12.345"},
                 {new XMLValue("<book>Ballerina</book>"), "<book>Ballerina</book>"},
                 {json, "{\"name\":\"nats\",\"port\":4222}"}, {record, "{\"maxMessages\":5,\"maxBytes\":6}"}};
@@ -91,7 +97,9 @@
             assertNull(message.getReplyTo());
         }
         assertNull(call(producer, "publish", str("kinds"), true, str("ask"), true, str("answers"), true));
-        assertEquals("answers", sub.nextMessage(Duration.ofSeconds(5)).getReplyTo());
+        Message asked = sub.nextMessage(Duration.ofSeconds(5));
+        assertEquals("answers", asked.getReplyTo());
+        assertEquals("ask", new String(asked.getData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -112,6 +120,22 @@
     }
 
     @Test
+    public void requestSendsEveryContentKindAsBytes() throws Exception {
+        plain.createDispatcher(m -> plain.publish(m.getReplyTo(), m.getData())).subscribe("mirror");
+        plain.flush(Duration.ofSeconds(5));
+        Object[][] cases = {
+                {new ArrayValueImpl("raw".getBytes(StandardCharsets.UTF_8)), "raw"},
+                {false, "false"}, {str("text ü"), "text ü"}, {-42L, "-42"},
+                {new DecimalValue(new BigDecimal("12.345")), "12.345"},
+                {pendingLimits(7L, 8L), "{\"maxMessages\":7,\"maxBytes\":8}"}};
+        for (Object[] c : cases) {
+            ObjectValue reply = (ObjectValue) call(producer, "request", str("mirror"), true, c[0], true, 2000L,
+                    true);
+            assertEquals(c[1], text(reply));
+        }
+    }
+
+    @Test
     public void replyToServiceReceivesTheReply() throws Exception {
         plain.createDispatcher(m -> plain.publish(m.getReplyTo(), "pong".getBytes())).subscribe("ping");
         plain.flush(Duration.ofSeconds(5));
@@ -122,6 +146,20 @@
             assertEquals("pong", text(reply));
             assertTrue(call(reply, "getSubject").toString().startsWith("_INBOX."));
         }
+    }
+
+    @Test
+    public void burstOfPublishesArrivesCompleteAndInOrder() throws Exception {
+        Subscription sub = plain.subscribe("burst");
+        plain.flush(Duration.ofSeconds(5));
+        for (long i = 0; i < 50; i++) {
+            assertNull(call(producer, "publish", str("burst"), true, i, true, null, false));
+        }
+        for (long i = 0; i < 50; i++) {
+            Message message = sub.nextMessage(Duration.ofSeconds(5));
+            assertEquals(String.valueOf(i), new String(message.getData(), StandardCharsets.UTF_8));
+        }
+        assertNull(sub.nextMessage(Duration.ofMillis(300)));
     }
 
     @Test
